The current conditions table trusts the humidity and wind direction text too much. Any non-empty humidity gets a percent sign, so a blank string shows as a lone "%", "N/A" shows as "N/A%" and "65%" shows as "65%%". A wind direction of only spaces leaves the cell looking empty.

Humidity should show a single percent sign after a plain non-negative number, whole or with a fraction, and the usual no-data text for anything else. A blank wind direction should show the no-data text too. Spaces around either value should not be displayed. Ordinary readings must look as they do now, so users can trust the table.

The humidity cell has one test today: the text is neither null nor equal to the empty string. Everything that passes gets "%" glued on. The wind direction cell makes the same two comparisons and otherwise displays the text as it came. So the notion of a missing value is limited to two exact forms, and any other way of saying "nothing here" is treated as a reading.

The results can be worked out directly. A humidity of three spaces is not equal to "", so the cell receives three spaces and a percent sign, which reads as a stray "%". "N/A" becomes "N/A%", and "65%" becomes "65%%". A wind direction of two spaces is set as two spaces, so the user sees an empty cell where NO_DATA belongs. That is especially misleading because empty cells are what a null conditions object produces, according to the method's own comment.

The simplest repair would be to trim both strings and keep the empty check. That handles blanks, but still yields "N/A%" and "65%%", because the real assumption behind the humidity line is that the text is a number without a unit. I would rather state that assumption and test it. A pattern for digits with an optional fraction, followed by an optional percent sign, says exactly what may be displayed, and its captured group gives the number without the sign. The code then always adds its own single "%".

I also consider parsing the humidity with Double.parseDouble and formatting the result. I decide against it for two reasons. It accepts text such as "NaN" or "65f", which are not readings I want on screen, and formatting a double back could alter a good value, turning "65" into "65.0" for example. Matching the text keeps the digits just as they arrive: "65" gives "65%" before and after, and "65.5" gives "65.5%" before and after. I allow a comma as the fraction separator as well, since "65,5" displays sensibly today and there is no reason to start rejecting it.

Wind direction needs a lighter rule. It is a word or abbreviation, and I have no grounds for fixing the set of names that may arrive, so I only trim it and treat an empty result as missing. " NW " is displayed with its spaces now and will be displayed as "NW"; "NW" itself is unaffected. A direction of "N/A" still passes through as text, which is readable by itself and carries no false unit.

Some edges deserve a decision. A negative humidity such as "-999" does not match the pattern and becomes NO_DATA, which is right because a humidity below zero means nothing. I do not add an upper limit: "100" has to work, and where a too-large reading stops being plausible is a separate question that this problem does not raise. Null and "" give NO_DATA for both fields, as they do already. A null conditions object still goes through reset, so that distinction is kept.

Each rule goes in its own small private static method, which leaves updateWithData as plain assignments to the views. The method comment says "whether null or empty", which would become too narrow, so it has to describe the wider rule. Speed and temperature go through WxAppStringsHelper, and I leave those calls alone. The weather bar adapter passes the weather info's current conditions to updateWithData, and that call needs no adjustment because the signature is unchanged.

A test should pin the humidity cell for "65", " 65 ", "65%", "65 %" and "65.5", expecting "65%" for the first four and "65.5%" for the last. It should expect NO_DATA for null, "", spaces, "N/A", "%" and "-999". For wind direction it should cover "NW", " NW ", spaces, "" and null. One more case should confirm that null conditions still blank the cells instead of showing NO_DATA.

@@ -8,6 +8,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belronor.android.framework.settings.skins.CurrentCondition;
 import com.belronor.android.framework.settings.skins.SimpleTextView;
@@ -20,6 +23,12 @@
 import com.belronor.android.weather.utils.WxAppUtilStatics;
 
 public class CurrentConditionsAdapter {
+    /**
+     * A humidity reading: digits with an optional fraction. A percent sign that came with the
+     * value stays outside the group, because formatHumidity adds its own.
+     */
+    private static final Pattern HUMIDITY_PATTERN = Pattern.compile( "(\\d+(?:[.,]\\d+)?)\\s*%?" );
+
     /**
      * Value views filled by updateWithData. Their labels are styled in init but not kept.
      */
@@ -34,18 +43,16 @@
     }
 
     /**
-     * A missing humidity or wind direction, whether null or empty, shows NO_DATA. A null
-     * conditions object blanks every field instead.
+     * A missing humidity or wind direction, whether null, empty or blank, shows NO_DATA, and so
+     * does a humidity that is not a plain number. A null conditions object blanks every field
+     * instead.
      */
     public void updateWithData( CurrentConditions curCondData ) {
         if( curCondData == null ) {
             reset();
         } else {
-            String curHum = curCondData.getHumidity();
-            // A humidity of "65" becomes "65%".
-            humidity.setText( ( curHum != null ) && !"".equals( curHum ) ? curHum + "%" : WxAppUtilStatics.NO_DATA );
-            String curwindDir = curCondData.getWndDirCardinal();
-            windDir.setText( ( curwindDir == null || "".equals( curwindDir ) ) ? WxAppUtilStatics.NO_DATA : curwindDir );
+            humidity.setText( formatHumidity( curCondData.getHumidity() ) );
+            windDir.setText( formatWindDirection( curCondData.getWndDirCardinal() ) );
             Resources res = temp.getResources();
             // Only the mph speed is passed, and getSpeedString produces the displayed text from
             // it.
@@ -66,6 +73,32 @@
         humidity.setText( "" );
         windDir.setText( "" );
         windSpeed.setText( "" );
+    }
+
+    /**
+     * Both "65" and "65%" become "65%". Text that is not a reading, such as "N/A", becomes
+     * NO_DATA instead of getting a percent sign.
+     */
+    private static CharSequence formatHumidity( String curHum ) {
+        if( curHum == null ) {
+            return WxAppUtilStatics.NO_DATA;
+        }
+        Matcher matcher = HUMIDITY_PATTERN.matcher( curHum.trim() );
+        if( !matcher.matches() ) {
+            return WxAppUtilStatics.NO_DATA;
+        }
+        return matcher.group( 1 ) + "%";
+    }
+
+    /**
+     * The direction is shown as it came, without surrounding spaces. Blank text becomes NO_DATA.
+     */
+    private static CharSequence formatWindDirection( String curWindDir ) {
+        String trimmed = ( curWindDir == null ) ? "" : curWindDir.trim();
+        if( "".equals( trimmed ) ) {
+            return WxAppUtilStatics.NO_DATA;
+        }
+        return trimmed;
     }
 
     private void init( View curCondPanel, CurrentCondition curCondSkin, SimpleTextView curCondTitleSkin ) {
